Pressing either button in the resend bar shows a square-cornered highlight that spills past the button's rounded background. The pressed feedback should keep to the same rounded outline as the button itself, for both buttons, while their resting look and their actions stay unchanged.

Both buttons are a `Box` with a fixed height of 40dp, a `clickable`, and then a `background` whose `RoundedCornerShape(10.dp)` rounds only the fill. A `shape` given to `background` does not clip anything else in the chain. The indication that `clickable` draws on press covers the full rectangular bounds of the node, so it also paints the four corner areas that the fill leaves empty.

I put `clip(RoundedCornerShape(10.dp))` after `height` and ahead of `clickable`, so that the indication and the fill are both cut to one outline. Moving `clickable` after `background` is the tempting alternative, but it does not help, because the indication would still be drawn over rectangular bounds. Once the clip is in place, `background` no longer needs its own shape: a plain `JazzColors.white12` fill gets the same 10dp corners from the clip. Each button then states its radius once, and the highlight and the fill cannot drift apart.

Take a point 1dp in from the left edge and 1dp down from the top. It lies about 12.7dp from the centre of the 10dp corner arc, so it is outside the rounded fill. Today a press paints the highlight there; with the clip nothing is drawn there. A point 20dp in and 1dp down is inside the outline, and it shows both the fill and the highlight in either case.

`padding` stays after `clickable`, so the padded area still reacts to taps. The clip can also affect hit testing in the tiny corner areas, although Compose's minimum touch target handling probably still accepts most of those taps; either way the loss is negligible. The comment above the first button explains the modifier order, so it has to describe the clip too. A screenshot test should hold each button in a pressed state and check that the corners match the resting outline, and a click test should confirm that `ResendLastQuestion` and `AskAnotherQuestion` are still emitted.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -309,20 +310,19 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // clickable comes before background and padding, so the whole 40dp box, padding included,
-        // reacts to taps.
+        // clip comes before clickable and background, so the press highlight and the fill share
+        // the same rounded corners. clickable comes before padding, so the padded area reacts to
+        // taps too.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .height(40.dp)
+                .clip(RoundedCornerShape(10.dp))
                 .clickable(
                     enabled = enabled,
                     onClick = { onEvent(CopilotDialogUiEvent.ResendLastQuestion(question)) }
                 )
-                .background(
-                    color = JazzColors.white12,
-                    shape = RoundedCornerShape(10.dp)
-                )
+                .background(color = JazzColors.white12)
                 .padding(horizontal = 16.dp, vertical = 11.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -344,14 +344,12 @@
             modifier = Modifier
                 .weight(1f)
                 .height(40.dp)
+                .clip(RoundedCornerShape(10.dp))
                 .clickable(
                     enabled = enabled,
                     onClick = { onEvent(CopilotDialogUiEvent.AskAnotherQuestion) }
                 )
-                .background(
-                    color = JazzColors.white12,
-                    shape = RoundedCornerShape(10.dp)
-                )
+                .background(color = JazzColors.white12)
                 .padding(horizontal = 16.dp, vertical = 11.dp),
             contentAlignment = Alignment.Center
         ) {
